The PK gift pager splits its gift list into pages only once, when it is built. If the dialog later loads a different or updated gift list, the pages keep showing the old gifts, and the only way out is to build a new adapter, which loses track of the current selection. The pager should accept a replacement gift list and rebuild its pages from it. The chosen gift should stay chosen if that same gift object is still offered. Otherwise the owner should be told the choice was cancelled. Callers also need a way to ask which gift is selected.

Today the adapter takes the gift list in its constructor, stores it in giftModelItemList and calls initList once. initList works out the page count by rounding up, so 25 items gives 3 pages and 24 gives 2. It then appends one inner list per page to list, using getCurrentPageList to slice 12 items at a time. After that nothing reads giftModelItemList again, as the field comment says. getCount, getView and both selection callbacks work only from the pages in list. A change to the gift list after construction therefore never reaches the screen.

The dialog builds this adapter with its own gift list and itself as the Callback. When the dialog fetches gifts again, the only option it has is a new adapter. That throws away the pages and also the selection state. The selection state is never stored apart from the isSelected flags on the item objects themselves. The owner then has no simple way to learn whether the gift it was told about in selectedGift is still one of the offered gifts.

I want a public method that takes a new gift list, stores it in the field and rebuilds the pages. Because the pages hold the very item objects of the source list, rebuilding means running the same slicing again. initList already does that, except it only appends. So initList has to clear list before it adds pages. Otherwise a second run would stack the new pages behind the old ones. The clear is harmless in the constructor, where list has just been created empty. I add one list.clear() line and a short comment at the top of initList and keep the rest of its rounding and loop as they are.

Selection is the harder part. The class keeps at most one gift selected by clearing every flag in selectedGift before setting the tapped one. But it never remembers which gift that was. To carry a selection across a rebuild I need that memory, so I add a selectedItem field. selectedGift sets it right after flagging the tapped gift. cancelSelected clears it, but only when the cancelled gift is the one remembered. The existing comment there still holds: only that item's flag is cleared, and no other item can be selected at the same time.

I could instead scan the new list for a flagged item after every rebuild and adopt it. That would trust flags the caller may have left set by accident, and it could leave two gifts flagged. That breaks the one-gift rule the class exists to keep. So the rule in the new method is explicit. If the remembered gift is the same object and is present in the new list, it stays flagged and remembered. Every other item in the new list has its flag cleared. I compare by reference with ==. List.contains would depend on whatever equality GiftModelItem defines, which is probably the default identity, but I do not want the rule to hinge on that.

If the remembered gift is not in the new list, the method clears its flag, sets selectedItem to null, and calls callback.cancelSelected with the dropped gift. The dialog implements cancelSelected already and probably clears its own record of the chosen gift there. So this reuses the existing contract to say the choice is gone, and the dialog can keep sending a gift that is still on offer. The callback is called after notifyDataSetChanged. That way the owner reacts after the pages already show the new state, which matches the order in selectedGift and cancelSelected.

For the constructor I want selectedItem to agree with the flags the caller passes in. Otherwise a gift flagged before construction would be treated as unselected on the first replacement. After initList runs, the constructor sets selectedItem from a small private helper. The helper walks the pages and returns the first item whose isSelected is set, or null. The constructor does not touch any flags, so what a caller gets from construction today is unchanged. The existing comment about the order of assignment and initList still applies, and the new line comes after both.

I also add a public getSelectedGift that returns selectedItem. The dialog then has a direct way to ask what is chosen without walking the gift list. It is read-only and changes nothing for existing calls.

Here is an example. Take 25 items, where the user has tapped the item at index 13, on page 2. Under the present code there is no way to load a new list into this adapter at all. Under the new code, suppose the dialog passes a new list of 10 fresh objects. initList clears list and builds 1 page, since 10 % 12 is not 0 and 10 / 12 is 0, so the count is 0 + 1. None of the 10 is the old object, so all their flags are cleared. The old item's flag is cleared, selectedItem becomes null, the pages are redrawn and the dialog gets cancelSelected with the old item.

In a second example the dialog passes the same list object after appending one item, now 26 items. The rebuild gives 3 pages, because 26 % 12 is 2 and 26 / 12 is 2. The old item at index 13 is still the same object, still at index 13, so on page 2 at slot 1. It stays flagged and remembered, no callback is made, and the grids redraw with its box still checked. Passing the same list with no changes at all simply refreshes the pages. That is also the answer for callers who edit the list in place. The field comment now says so instead of claiming the list is read only once.

Edge cases follow from the existing guards. A null list is accepted. initList clears the pages, skips the block and getCount reports 0. Any remembered gift is then dropped with a cancel callback. An empty list behaves the same way. If the same object appears twice in the new list, both entries are flagged, but that is still one gift, and tapping either goes through selectedGift, which clears both and sets it again. The callback field is still used without a null check, as in the two existing callback methods. A null Callback would already fail on the first tap, so the new path adds no new way to fail.

getView needs no change. It refills each grid from list.get(position), and notifyDataSetChanged after the rebuild makes the host ask for views again with positions below the new count. The class comment at the top says the pages are built once, and that becomes false, so I update it to say the pages are rebuilt on replacement and that the adapter remembers the selected gift.

A test should construct the adapter with 25 items and one item flagged, and check that getSelectedGift returns it. It should then check three replacements. A list still holding that object keeps it selected with no callback. A list without it clears its flag and calls cancelSelected exactly once with that item. A null list leaves getCount at 0. The test should also check that any flagged items in a replacement list, other than the remembered gift, come out with isSelected false, and that tapping then cancelling a gift leaves getSelectedGift returning null.

@@ -1,10 +1,11 @@
 /*
  * Splits a flat gift list into pages of 12, and each page is shown as a GridView with its own
- * PkGiftGridViewAdapter. The pages are built once when the object is constructed and share item
- * objects with the source list. The isSelected flags are therefore common to the pages here and
- * the grids that draw them. Cell taps come back through the PkGiftGridViewAdapter.Callback this
- * class implements. It keeps at most one gift selected, refreshes its pages, and forwards the
- * event to its own Callback.
+ * PkGiftGridViewAdapter. The pages are built when the object is constructed and rebuilt whenever
+ * the gift list is replaced through setGiftList; they share item objects with the source list.
+ * The isSelected flags are therefore common to the pages here and the grids that draw them. Cell
+ * taps come back through the PkGiftGridViewAdapter.Callback this class implements. It keeps at
+ * most one gift selected, remembers which one, refreshes its pages, and forwards the event to its
+ * own Callback.
  */
 package com.selvolix.nzny.Adapter;
 
@@ -32,10 +33,16 @@
     private Callback callback;
 
     /**
-     * Read only once, by initList in the constructor. Later changes to this list are not reflected
-     * in the pages.
+     * Read by initList, in the constructor and again in setGiftList. Changes made to this list in
+     * place are not reflected in the pages until it is passed to setGiftList.
      */
     private List<GiftModelItem> giftModelItemList; //新的数据源
+
+    /**
+     * The gift last selected through selectedGift, or the first flagged item found when the pages
+     * were first built. Null when nothing is selected.
+     */
+    private GiftModelItem selectedItem;
 
     public PkGiftViewFlowAdapter(Context context, List<GiftModelItem> list, Callback callback) {
 
@@ -45,6 +52,8 @@
         this.callback = callback;
         // Must follow the assignment of giftModelItemList, because initList reads that field.
         initList(); //分装新的数据源
+        // Only remembers an item the caller already flagged; no flags are changed here.
+        selectedItem = findFirstSelected();
 
     }
 
@@ -65,6 +74,8 @@
      * 初始化List数据
      */
     private void initList() {
+        // Clears the old pages first, so that a rebuild does not append to them.
+        list.clear();
         // With a null source no pages are added, and getCount reports 0.
         if (giftModelItemList != null) {
             int totalCount = giftModelItemList.size();
@@ -83,6 +94,56 @@
                 list.add(getCurrentPageList(currentPage, giftModelItemList));
             }
         }
+    }
+
+    /**
+     * Replaces the gift source and rebuilds the pages from it. A selected gift stays selected only
+     * if the same object is in the new list; every other isSelected flag in the new list is
+     * cleared. If the selected gift is dropped, its flag is cleared and the Callback is told
+     * through cancelSelected.
+     */
+    public void setGiftList(List<GiftModelItem> giftList) {
+        GiftModelItem previous = selectedItem;
+        this.giftModelItemList = giftList;
+        initList();
+        boolean kept = false;
+        for (List<GiftModelItem> itemList : list) {
+            for (GiftModelItem item : itemList) {
+                if (previous != null && item == previous) {
+                    item.isSelected = true;
+                    kept = true;
+                } else {
+                    item.isSelected = false;
+                }
+            }
+        }
+        selectedItem = kept ? previous : null;
+        notifyDataSetChanged();
+        if (previous != null && !kept) {
+            previous.isSelected = false;
+            callback.cancelSelected(previous);
+        }
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected.
+     */
+    public GiftModelItem getSelectedGift() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the first item with isSelected set, searching page by page, or null.
+     */
+    private GiftModelItem findFirstSelected() {
+        for (List<GiftModelItem> itemList : list) {
+            for (GiftModelItem item : itemList) {
+                if (item.isSelected) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,6 +224,7 @@
             }
         }
         giftModelItem.isSelected = true;
+        selectedItem = giftModelItem;
         // Re-renders the pages. Their grids are refilled and the check boxes redraw from the
         // updated flags.
         notifyDataSetChanged();
@@ -174,6 +236,9 @@
     public void cancelSelected(GiftModelItem giftModelItem) {
         // Only this item's flag is cleared. No other item can be selected at the same time.
         giftModelItem.isSelected = false;
+        if (selectedItem == giftModelItem) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
         callback.cancelSelected(giftModelItem);
     }
